The five save methods in LockCopier each spell out the same rule for when a lock record is worth creating. Each also asks the source for getNoLocks() twice: once to decide whether to stop, and again, negated, to decide whether to write flags. The rule is explained only in the page variant, so a change to it has to be repeated five times by hand. State the rule and its explanation once, and have each save ask the source about its flags only once. Which records get created, and what they contain, must stay the same, as must the public method signatures.

Every save method here makes two decisions from the same fact. After reading the container into extensions, it returns early when source.getNoLocks() is true and extensions is null. Then it asks the factory for a record and tests !source.getNoLocks() to choose whether the flag setters run. The page, shape, table, connector and picture variants repeat this shape exactly; only the source, record and factory types, the factory method and the flag getters and setters differ.

The weakness is that one policy, "a record exists only if there are flags or a container to keep", is written as five separate conditions. Its explanation sits as an example comment in the page variant alone, so someone reading the table or picture code has to work it out again. The phrasing does not help either: the first test is in terms of no locks, the second negates it, and the reader has to flip the meaning in between. If the rule ever changes, missing one of five copies would leave one kind of shape behaving differently from the rest.

I want the rule in one small private method that takes the two facts it depends on, whether the source has flags and which container it holds, and answers whether a record is needed. Each save method then computes hasFlags once as !source.getNoLocks(), passes it to needsRecord together with extensions, and reuses it for the block that writes the flags. The positive name makes both tests read in the direction the comments already use. The page variant's example moves to the shared method's description, where it covers all five callers.

A larger step would be a single generic save routine that receives the record creation and the flag writing as callbacks. I decide against it. The five sources are declared with different types, the factories do not even share a method name, since the picture one uses create() while the others use names such as createTableLocks(), and the setter names vary as well. The callbacks would hold nearly everything the methods hold today. Passing the shape itself to the shared method would need a common type offering getNoLocks(), and I would have to check whether one exists. A boolean and the container avoid that question and keep the lists of setters plain.

Take a page shape where getNoLocks() is true and the container is null. Today the condition is true and the method returns before createPageLocks(). With the new form hasFlags is false, needsRecord evaluates false || false, and the method returns at the same point. With getNoLocks() still true but a non-null container, today's condition is false, a record is created and the setters are skipped. In the new form needsRecord gives false || true, the record is created, and if (hasFlags) skips the setters just the same.

The remaining cases have getNoLocks() false. With a null container, the present condition fails on its first half, so a record is created and setters such as setAspectRatioLocked run. In the new form hasFlags is true, needsRecord is true whatever the container is, and the same block runs. The two expressions are exact opposites, so no combination of inputs shifts.

One difference deserves attention: getNoLocks() is now read once, before the factory call, where today it is read again afterwards. That matters only if creating a record alters the source's own flags, which is probably never the case for a factory that just makes an empty lock record, though it is worth a quick look at the implementations. A single reading also guarantees that both decisions agree. The container is still fetched before the flags are consulted, so that order holds.

Nothing else has to move. The save methods keep their signatures, so calls such as the one passing a LockablePictureImpl and its factory compile as they do now. A test should pin down the four combinations of getNoLocks() and container for each variant: no factory call when there are neither flags nor a container, a record without flag writes when only the container is present, and flag writes in both cases where getNoLocks() is false. Running it over all five methods matters, because the shared rule now decides for each of them.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Shared rule of all save methods: a record is worth creating when the source has flags or a
+     * lock-state container. Example: no flags with a non-null container still yields a record,
+     * holding only the container and the factory's default flags; both empty means no record at
+     * all.
+     */
+    private static boolean needsRecord(boolean hasFlags, com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions) {
+        return hasFlags || extensions != null;
+    }
+
+    /**
      * Inverse of copyPageLocks: nothing is created for a null source, or for a source with no
      * flags and no lock-state container.
      */
@@ -125,9 +135,8 @@
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions = source.getLockHolder().getLockState();
-        // Example: getNoLocks() true with a non-null container still yields a record, holding only
-        // the container and the factory's default flags; both empty means no record at all.
-        if (source.getNoLocks() && extensions == null) {
+        boolean hasFlags = !source.getNoLocks();
+        if (!needsRecord(hasFlags, extensions)) {
             return;
         }
         // The record is not returned, so the caller sees it only through whatever the factory and
@@ -135,7 +144,7 @@
         com.belvovio.comparison.internal.core.api.shapes.drawing.PageLocks locks = factory.createPageLocks();
         // Flags are written only when getNoLocks() is false; otherwise the record keeps whatever
         // defaults the factory gave it.
-        if (!source.getNoLocks()) {
+        if (hasFlags) {
             locks.setAspectRatioLocked(source.getAspectRatioLocked());
             locks.setGroupingLocked(source.getGroupingLocked());
             locks.setPositionLocked(source.getPositionLocked());
@@ -158,11 +167,12 @@
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions = source.getLockHolder().getLockState();
-        if (source.getNoLocks() && extensions == null) {
+        boolean hasFlags = !source.getNoLocks();
+        if (!needsRecord(hasFlags, extensions)) {
             return;
         }
         com.belvovio.comparison.internal.core.api.shapes.drawing.ShapeLocks locks = factory.createShapeLocks();
-        if (!source.getNoLocks()) {
+        if (hasFlags) {
             locks.setNoAdjustHandles(source.getAdjustHandlesLocked());
             locks.setNoChangeArrowheads(source.getArrowheadsLocked());
             locks.setNoChangeAspect(source.getAspectRatioLocked());
@@ -186,11 +196,12 @@
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions = source.getLockHolder().getLockState();
-        if (source.getNoLocks() && extensions == null) {
+        boolean hasFlags = !source.getNoLocks();
+        if (!needsRecord(hasFlags, extensions)) {
             return;
         }
         com.belvovio.comparison.internal.core.api.shapes.drawing.TableLocks locks = factory.createTableLocks();
-        if (!source.getNoLocks()) {
+        if (hasFlags) {
             locks.setAspectRatioLocked(source.getAspectRatioLocked());
             locks.setDrilldownLocked(source.getDrilldownLocked());
             locks.setGroupingLocked(source.getGroupingLocked());
@@ -210,13 +221,14 @@
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions = source.getLockHolder().getLockState();
-        if (source.getNoLocks() && extensions == null) {
+        boolean hasFlags = !source.getNoLocks();
+        if (!needsRecord(hasFlags, extensions)) {
             return;
         }
         // Created only after both guards pass, so a source with no locks and no container never
         // calls the factory.
         com.belvovio.comparison.internal.spreadsheet.model.ConnectorLocks locks = factory.createConnectorLocks();
-        if (!source.getNoLocks()) {
+        if (hasFlags) {
             locks.setAdjustHandlesLocked(source.getAdjustHandlesLocked());
             locks.setArrowheadsLocked(source.getArrowheadsLocked());
             locks.setAspectRatioLocked(source.getAspectRatioLocked());
@@ -240,13 +252,14 @@
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.EffectContainer extensions = source.getLockHolder().getLockState();
-        if (source.getNoLocks() && extensions == null) {
+        boolean hasFlags = !source.getNoLocks();
+        if (!needsRecord(hasFlags, extensions)) {
             return;
         }
         com.belvovio.comparison.internal.spreadsheet.model.PictureLocks locks = factory.create();
         // For a source with getNoLocks() false, every getter below runs, for example
         // getCropLocked() feeding setNoCrop.
-        if (!source.getNoLocks()) {
+        if (hasFlags) {
             locks.setNoAdjustHandles(source.getAdjustHandlesLocked());
             locks.setNoChangeArrowheads(source.getArrowheadsLocked());
             locks.setNoChangeAspect(source.getAspectRatioLocked());
